Each lookup should stand on its own. Today, when getCurrentUsableIp or updateWssUrlWithTimer is called while an earlier lookup is still running, the earlier one keeps going, moves the shared progress and can deliver its address or failure as the answer to the newer call. A lookup may also report failure after asking only the last few entry hosts, because it starts where the previous one stopped. Wanted: only the newest lookup reports, a replaced one stops searching, and every lookup asks each entry host once, still beginning where the last stopped, before giving up on them.

The trouble starts in startTimer. It interrupts the previous timer thread, sets isReturnIp back to false and starts a new timer, and that is all it does to separate one lookup from the next. Only the old timer is stopped. The old lookup's requests are callbacks on the pool, and nothing tells them that a newer lookup has begun. Clearing the flag even gives them permission to report again.

This is an ordinary way to use the class: a caller sets a listener and calls getCurrentUsableIp twice inside the first lookup's ten seconds. The second call is meant to get its own timed answer. Today two chains run side by side after that call, and whichever finishes first wins the compareAndSet on the one shared isReturnIp, so the answer may belong to either of them.

Take an example with updateWssUrlWithTimer. A health check for address A is in flight when that method is called to move on to the next endpoint. startTimer sets isReturnIp to false, and the next entry starts resolving towards address B. Then A answers "OK", compareAndSet(false, true) succeeds, and the listener receives A. When B answers, the flag is already true and B is dropped. The caller asked for the next endpoint and was handed the earlier one. With the change, A's callback carries the replaced round, its claim is refused, and B is delivered.

Failures cross over in the same way. If the old chain runs out of HTTP DNS servers, httpDnsReqeust calls httpDNSDataFail, which takes the shared flag and reports failure, although the newer lookup may be one request away from success. The old chain also calls updateWssUrl and pollingDomainNameUrl, so it consumes entries of mWssList and entry hosts that the newer lookup then skips. It can even replace mWssList from getNewUrls while the newer lookup is working through that list.

The second weakness is the host index. pollingDomainNameUrl treats mCurrentDomainNameIndex reaching the array length as the end of the search, but the index is not put back when a lookup succeeds or is replaced. With six hosts and the index left at 4, the next lookup asks index 4 and index 5, then the following call sees 6 >= 6, resets to 0 and reports failure. Four hosts were never asked. Overlapping lookups make this worse, since both advance the same index.

Both problems have the same cause: state that belongs to one lookup lives in fields of the whole object. I therefore introduce a small Round holder with the number of hosts asked, whether an outcome has been reported, and the timer thread. startRound creates it and makes it mCurrentRound, and every method in the chain takes it as a parameter. The anonymous callbacks capture it, so a late answer always knows which lookup it serves.

The cheap alternative is to put the host index back to 0 in startTimer and leave the rest. That would repair the short search, but not the late reports, and an old chain would still be free to advance the index afterwards. Calling shutdownNow on the pool would interrupt the workers, but an interrupt does not dependably break a blocking connection, and the pool would have to be rebuilt for each lookup. Ignoring the second call while the first is running would break the caller who expects a fresh ten seconds from it.

For the hosts I keep the shared index and its starting point, and move only the stopping rule into the round. The index now wraps with a modulo, and the round counts the hosts it has asked. With six hosts and the index at 4, a round asks 4, 5, 0, 1, 2 and 3, and the seventh call sees hostsTried at 6 and reports failure. From index 0 the order is 0 to 5 with failure on the seventh call, exactly as now, and the index ends at 0 again.

The wss index stays shared on purpose. updateWssUrlWithTimer exists to go on to the following entry of the current list, so a per-round index starting at 0 would return it to the first entry. What matters is that a replaced round can no longer move it. That is why getNewUrls becomes synchronized and checks the round before it assigns mWssList and mCurrentIpIndex, and why updateWssUrl and pollingDomainNameUrl check under the same lock that startRound takes.

Claiming an outcome also needs that lock. If the test for the newest round and the setting of the reported mark were separate steps, a new round could begin between them. claimOutcome does both together, so a round replaced before it claims cannot report. In the healthy-address path the listener is then called after claimOutcome has returned, outside the lock that method takes. With a synchronized method guarding the mark, a plain boolean is enough and AtomicBoolean is no longer needed.

The timer needs some care, because the listener's failure callback can run on the timer thread and may start a new lookup from there. Today startTimer would then interrupt the very thread it is running on. In the new code startRound interrupts only the timer of a round that has not reported, and claimOutcome skips the interrupt when the claim comes from the timer itself. Otherwise a reported round lets its timer go early instead of sleeping out the ten seconds. Since that interrupt is now normal after a success, the catch writes a log line instead of a stack trace.

A replaced round is stopped before its next step, not in the middle of a request. httpDnsReqeust and ipHealthyCheck return early when their round is no longer the newest, so at most the request already queued or running completes. If that request is a passing health check, the domain and address pair is still stored when nothing is stored yet, as it is now, because a working pair is useful to any later lookup. Only its report to the listener is withheld.

A round that has timed out but has not been replaced is a different case. Its chain may go on after the timer's failure today, and a later success can still fill the stored pair. I leave that alone: isCurrent compares only the round, while isReported blocks a second report. The chain stays bounded, because fresh lists come only from pollingDomainNameUrl and a round can ask for one at most once per host.

A test should hold back the first lookup's health check, start a second lookup, release the first answer, and assert that the listener hears nothing until the second lookup finishes, and then exactly once. Another should start a lookup with the host index in the middle of the array and every host failing, and assert that all hosts are asked once, in wrapped order, before a single failure arrives. A third should start a new lookup from inside the timeout callback and check that the calling thread is not left interrupted.

@@ -4,8 +4,10 @@
  * config whose "wss" entries are resolved through an HTTP DNS query and then health-checked.
  * Control moves between pollingDomainNameUrl, updateWssUrl, httpDnsReqeust and ipHealthyCheck
  * through callbacks on a shared thread pool, and each failure falls back to the next candidate one
- * level up. Index fields hold progress across these levels, and isReturnIp lets only the first
- * success or failure of a round reach the listener, including the failure raised by the timer.
+ * level up. Index fields hold progress across these levels and are kept between rounds, while a
+ * Round object travels with the callbacks of its own round: only the first success or failure of
+ * the newest round reaches the listener, including the failure raised by the timer, and a round
+ * replaced by a newer one stops at its next step.
  */
 package com.xs.dynvisit;
 
@@ -31,7 +33,6 @@
 import java.util.Arrays;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -77,7 +78,7 @@
     private Context mContext;
     /**
      * Index of the next entry host to request; it is advanced right after each request is queued
-     * and reset to 0 once the list is exhausted.
+     * and wraps to 0 behind the last host, so a new round starts where the previous one stopped.
      */
     private int mCurrentDomainNameIndex;
     /**
@@ -96,11 +97,10 @@
      */
     private ExecutorService mExecutorService;
     /**
-     * Set once a round has reported an outcome; startTimer clears it to open a new round.
-     */
-    private AtomicBoolean isReturnIp = new AtomicBoolean(false);
+     * The newest round, replaced by startRound; guarded by this.
+     */
+    private Round mCurrentRound;
     private HttpDnsListener mHttpDnsListener;
-    private Thread mTimerThread;
 
     private String mAppKey, mAccountId;
 
@@ -110,6 +110,21 @@
      * connect and read limits.
      */
     private static final long COUNT_DOWN_TIME = 10000;//总超时时间ms，可按需设置
+
+    /**
+     * State that belongs to a single lookup; its fields are guarded by the enclosing HttpDNS2.
+     */
+    private static class Round {
+        /**
+         * Number of entry hosts this round has asked, at most one request per host.
+         */
+        private int hostsTried;
+        /**
+         * Set once this round has reported its outcome to the listener.
+         */
+        private boolean isReported;
+        private Thread timerThread;
+    }
 
     public HttpDNS2(Context context, String appKey, String accountId) {
         this.mWssList = new ArrayList<>();
@@ -128,10 +143,10 @@
 
     /**
      * The listener should be set before this call, since an outcome reached with no listener still
-     * sets isReturnIp and is then lost.
+     * counts as reported and is then lost. A round that is still running is replaced.
      */
     public void getCurrentUsableIp() {
-        startTimer();
+        Round round = startRound();
         if (isHaveUsableIp()) {
             String usableIpJson = PreferencesManager.getInstance(mContext).readUsableIpJson();
             // The stored value has the form "<domain>_Sep_<ip>", so splitting gives the domain at
@@ -146,15 +161,15 @@
                 // The cached IP is checked with its domain as Host; if the check fails,
                 // ipHealthyCheck runs past this one-element array and calls updateWssUrl, which
                 // clears the cache and polls hosts while mWssList is still empty.
-                ipHealthyCheck(0, array, domainName);
+                ipHealthyCheck(round, 0, array, domainName);
             } else {
                 // A stored value without the separator cannot be used, so host polling starts and
                 // the value is dropped.
-                pollingDomainNameUrl();
+                pollingDomainNameUrl(round);
                 PreferencesManager.getInstance(mContext).clearUsableIpJson();
             }
         } else {
-            pollingDomainNameUrl();
+            pollingDomainNameUrl(round);
         }
     }
 
@@ -168,27 +183,27 @@
      * Success hands the config body to getNewUrls, which parses it or, if the body is empty, polls
      * the next host.
      */
-    private void getNewEvaluatingUrls() {
-        recursionGetEvaluatingUrls(new ResponseCallback() {
+    private void getNewEvaluatingUrls(final Round round) {
+        recursionGetEvaluatingUrls(round, new ResponseCallback() {
             @Override
             public void responseSuccess(String returnInfoJson) {
-                getNewUrls(returnInfoJson);
+                getNewUrls(round, returnInfoJson);
             }
 
             @Override
             public void responseFail() {
-                getNewUrls("");
+                getNewUrls(round, "");
             }
         });
     }
 
-    private void recursionGetEvaluatingUrls(final ResponseCallback responseCallback) {
+    private void recursionGetEvaluatingUrls(final Round round, final ResponseCallback responseCallback) {
         Log.w(TAG, "mCurrentDomainNameIndex: " + mCurrentDomainNameIndex + " urls: " + Arrays.toString(mDomainNameArr));
         try {
             // The request has no Host override, so the URL's own host name is used for certificate
             // checking; failures go straight to the next entry host rather than through the
             // caller's responseFail.
-            basicReqeust(null, "https://" + mDomainNameArr[mCurrentDomainNameIndex] + "/entry_param_config?application_id=" + mAppKey + "&client_type=app", new ResponseCallback() {
+            basicReqeust(round, null, "https://" + mDomainNameArr[mCurrentDomainNameIndex] + "/entry_param_config?application_id=" + mAppKey + "&client_type=app", new ResponseCallback() {
                 @Override
                 public void responseSuccess(String returnInfoJson) {
                     if(responseCallback != null) {
@@ -198,11 +213,11 @@
 
                 @Override
                 public void responseFail() {
-                    pollingDomainNameUrl();
+                    pollingDomainNameUrl(round);
                 }
             });
         } catch (Exception e) {
-            pollingDomainNameUrl();
+            pollingDomainNameUrl(round);
         }
     }
 
@@ -210,56 +225,66 @@
      * Any missing level in the parsed config (entity, endpoints, or an empty wss list) moves on to
      * the next entry host.
      */
-    private void getNewUrls(String returnInfo) {
+    private synchronized void getNewUrls(Round round, String returnInfo) {
         LogUtil.w(TAG, "getNewUrls: " + returnInfo);
+        // A replaced round must not swap the list the newest round is working through.
+        if (!isCurrent(round)) {
+            return;
+        }
         if (!TextUtils.isEmpty(returnInfo)) {
             BasicUrlsEntity basicUrlsEntity = JsonUtils.parseBasicJson(returnInfo);
             if (basicUrlsEntity == null) {
-                pollingDomainNameUrl();
+                pollingDomainNameUrl(round);
                 return;
             }
             GingerEndpointsEntity gingerEndpointsEntity = basicUrlsEntity.getGingerEndpoints();
             if (gingerEndpointsEntity == null) {
-                pollingDomainNameUrl();
+                pollingDomainNameUrl(round);
                 return;
             }
             ArrayList<String> wss = gingerEndpointsEntity.getWss();
             if (wss == null || wss.isEmpty()) {
-                pollingDomainNameUrl();
+                pollingDomainNameUrl(round);
                 return;
             }
             // A new list restarts the endpoint index so that trying begins at its first entry.
             mCurrentIpIndex = 0;
             mWssList = wss;
-            updateWssUrl();
+            updateWssUrl(round);
         } else {
-            pollingDomainNameUrl();
-        }
-    }
-
-    /**
-     * With six hosts, calls at indexes 0 to 5 each send a request; the seventh call sees index 6
-     * >= 6, resets the index and reports failure for the round.
-     */
-    private synchronized void pollingDomainNameUrl() {
+            pollingDomainNameUrl(round);
+        }
+    }
+
+    /**
+     * Each round asks every host once. With six hosts and the index at 4, it asks 4, 5, 0, 1, 2
+     * and 3; the seventh call of the round reports failure.
+     */
+    private synchronized void pollingDomainNameUrl(Round round) {
         LogUtil.w(TAG, "mCurrentDomainNameIndex: " + mCurrentDomainNameIndex + "  mDomainNameArr size: " + mDomainNameArr.length);
-        if (mCurrentDomainNameIndex >= mDomainNameArr.length) {
-            mCurrentDomainNameIndex = 0;
-            httpDNSDataFail();
+        if (!isCurrent(round)) {
+            return;
+        }
+        if (round.hostsTried >= mDomainNameArr.length) {
+            httpDNSDataFail(round);
             return;
         }
 
         // The request URL is built from the current index before the work is queued, so
         // incrementing afterwards makes the next call use the next host.
-        getNewEvaluatingUrls();
-        mCurrentDomainNameIndex++;
-    }
-
-    private synchronized void updateWssUrl() {
+        getNewEvaluatingUrls(round);
+        mCurrentDomainNameIndex = (mCurrentDomainNameIndex + 1) % mDomainNameArr.length;
+        round.hostsTried++;
+    }
+
+    private synchronized void updateWssUrl(Round round) {
         LogUtil.w(TAG, "mCurrentIpIndex: " + mCurrentIpIndex + "  mWssList size: " + mWssList.size());
+        if (!isCurrent(round)) {
+            return;
+        }
         if (mWssList == null || mWssList.isEmpty()) {
             PreferencesManager.getInstance(mContext).clearUsableIpJson();
-            pollingDomainNameUrl();
+            pollingDomainNameUrl(round);
             return;
         }
 
@@ -267,7 +292,7 @@
         // for a fresh list.
         if (mCurrentIpIndex >= mWssList.size()) {
             mCurrentIpIndex = 0;
-            pollingDomainNameUrl();
+            pollingDomainNameUrl(round);
             return;
         }
 
@@ -277,9 +302,9 @@
         if (IpUtils.isIp(originalUrl)) {
             JSONArray array = new JSONArray();
             array.put(originalUrl);
-            ipHealthyCheck(0, array, "api.vendor.example");
+            ipHealthyCheck(round, 0, array, "api.vendor.example");
         } else {
-            httpDnsReqeust(0, originalUrl);
+            httpDnsReqeust(round, 0, originalUrl);
         }
         // Incremented after dispatch so that a later failure callback calling updateWssUrl takes
         // the following entry.
@@ -290,12 +315,15 @@
      * When every DNS server has failed, the whole round is reported as failed instead of moving on
      * to the next wss entry.
      */
-    private void httpDnsReqeust(final int index, final String originalUrl) {
+    private void httpDnsReqeust(final Round round, final int index, final String originalUrl) {
         LogUtil.d(TAG, "httpDnsReqeust originalUrl: " + originalUrl);
+        if (!isCurrent(round)) {
+            return;
+        }
         // A one-element array lets the anonymous Runnable increment the captured index.
         final int[] indexs = {index};
         if (indexs[0] >= SERVER_IP.length) {
-            httpDNSDataFail();
+            httpDNSDataFail(round);
             return;
         }
 
@@ -330,20 +358,20 @@
                         JSONArray ips = jsonObject.getJSONArray("ips");
                         if (ips == null || ips.length() == 0) {
                             Log.d(TAG, "ips.length() is 0...");
-                            updateWssUrl();
+                            updateWssUrl(round);
                         } else {
                             Log.d(TAG, "httpDns ip: " + ips.toString());
-                            ipHealthyCheck(0, ips, originalUrl);
+                            ipHealthyCheck(round, 0, ips, originalUrl);
                         }
                     } else {
                         indexs[0]++;
-                        httpDnsReqeust(indexs[0], originalUrl);
+                        httpDnsReqeust(round, indexs[0], originalUrl);
                         LogUtil.w(TAG, "parse ip failed");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     indexs[0]++;
-                    httpDnsReqeust(indexs[0], originalUrl);
+                    httpDnsReqeust(round, indexs[0], originalUrl);
                     LogUtil.e(TAG, "parse ip failed");
                 }
             }
@@ -354,16 +382,19 @@
      * Candidate IPs are tested one at a time; each failure tests the next one, and after the last
      * the next wss entry is tried.
      */
-    private void ipHealthyCheck(final int index, final JSONArray ips, final String domainName) {
+    private void ipHealthyCheck(final Round round, final int index, final JSONArray ips, final String domainName) {
+        if (!isCurrent(round)) {
+            return;
+        }
         final int[] indexs = {index};
         if (indexs[0] >= ips.length()) {
-            updateWssUrl();
+            updateWssUrl(round);
             return;
         }
         final String ip = ips.optString(indexs[0]);
         // The connection goes to the IP itself, while domainName is sent as the Host header and
         // used for certificate verification in httpsReqeust.
-        basicReqeust(domainName, "https://" + ip + "/healthy_check", new ResponseCallback() {
+        basicReqeust(round, domainName, "https://" + ip + "/healthy_check", new ResponseCallback() {
             @Override
             public void responseSuccess(String returnInfoJson) {
                 LogUtil.w(TAG, "OkReqeust responseSuccess");
@@ -378,10 +409,9 @@
                         PreferencesManager.getInstance(mContext).writeUsableIpJson(usableIp.toString());
                     }
 
-                    LogUtil.w(TAG, "ipHealthyCheck  isReturnIp: " + isReturnIp.get());
-                    // Only the first outcome of a round is delivered; a later success or the
-                    // timer's failure finds the flag already set and does nothing.
-                    if (isReturnIp.compareAndSet(false, true)) {
+                    // Only the first outcome of the newest round is delivered; a replaced round
+                    // may have stored its working pair above, but it does not report it.
+                    if (claimOutcome(round)) {
                         if (mHttpDnsListener != null) {
                             mHttpDnsListener.httpDNSDataSuccess(ip);
                         }
@@ -395,39 +425,62 @@
             public void responseFail() {
                 LogUtil.w(TAG, "OkReqeust responseFail");
                 indexs[0]++;
-                ipHealthyCheck(indexs[0], ips, domainName);
+                ipHealthyCheck(round, indexs[0], ips, domainName);
             }
         });
     }
 
     /**
-     * Interrupting the previous timer makes its sleep throw, so an old round cannot report failure
-     * into the new one; clearing the flag lets the new round report.
-     */
-    private synchronized void startTimer() {
-        if (mTimerThread != null) {
-            mTimerThread.interrupt();
-        }
-        isReturnIp.set(false);
-        mTimerThread = new Thread(new Runnable() {
+     * Opens a new round with its own timer and makes it the newest one, which keeps the replaced
+     * round from reporting or searching further. The timer of a round that has already reported is
+     * left alone, because its thread may be the one running the listener.
+     */
+    private synchronized Round startRound() {
+        if (mCurrentRound != null && !mCurrentRound.isReported) {
+            mCurrentRound.timerThread.interrupt();
+        }
+        final Round round = new Round();
+        round.timerThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // After 10000 ms the timer reports failure unless a success has already set
-                    // isReturnIp.
+                    // After 10000 ms the timer reports failure unless the round has already
+                    // reported or been replaced.
                     Thread.sleep(COUNT_DOWN_TIME);
-                    httpDNSDataFail();
+                    httpDNSDataFail(round);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    LogUtil.w(TAG, "round timer stopped");
                 }
             }
         });
-        mTimerThread.start();
-    }
-
-    private void httpDNSDataFail() {
-        LogUtil.w(TAG, "httpDNSDataFail,  isReturnIp: " + isReturnIp.get());
-        if (isReturnIp.compareAndSet(false, true)) {
+        mCurrentRound = round;
+        round.timerThread.start();
+        return round;
+    }
+
+    private synchronized boolean isCurrent(Round round) {
+        return round == mCurrentRound;
+    }
+
+    /**
+     * Returns true exactly once per round, and never for a round that has been replaced; the caller
+     * that gets true must notify the listener.
+     */
+    private synchronized boolean claimOutcome(Round round) {
+        LogUtil.w(TAG, "claimOutcome  isCurrent: " + isCurrent(round) + "  isReported: " + round.isReported);
+        if (!isCurrent(round) || round.isReported) {
+            return false;
+        }
+        round.isReported = true;
+        // The timer is no longer needed, unless it is the timer itself that reports.
+        if (Thread.currentThread() != round.timerThread) {
+            round.timerThread.interrupt();
+        }
+        return true;
+    }
+
+    private void httpDNSDataFail(Round round) {
+        if (claimOutcome(round)) {
             if (mHttpDnsListener != null) {
                 mHttpDnsListener.httpDNSDataFail();
             }
@@ -437,9 +490,9 @@
     /**
      * The "https" test must come first, because any https URL also contains "http".
      */
-    private void basicReqeust(String domainName, String originalUrl, ResponseCallback responseCallback) {
+    private void basicReqeust(Round round, String domainName, String originalUrl, ResponseCallback responseCallback) {
         if(TextUtils.isEmpty(originalUrl)) {
-            httpDNSDataFail();
+            httpDNSDataFail(round);
         }
 
         if(originalUrl.contains("https")) {
@@ -447,7 +500,7 @@
         } else if(originalUrl.contains("http")) {
             httpReqeust(originalUrl, responseCallback);
         } else {
-            httpDNSDataFail();
+            httpDNSDataFail(round);
         }
     }
 
@@ -535,7 +588,6 @@
      */
     public void updateWssUrlWithTimer() {
         LogUtil.w(TAG, "updateWssUrlWithTimer");
-        startTimer();
-        updateWssUrl();
+        updateWssUrl(startRound());
     }
 }
